The one-click uninstall on the first tab loses track of what is actually pending. A user app leaves the queue and is unticked as soon as its uninstall screen opens, even if the user then cancels. System paths are dropped from the queue whether or not rm really removed them. After any package removal the list is rebuilt with every box unticked while the queues keep their entries. Ticking such an app again queues it a second time. Ticks, queues and the button label should always agree, reflect only what is still installed, and survive list rebuilds.

Today the selection state is split across two structures that drift apart. mUserAppCBFlag and mSystemAppCBFlag hold a Boolean per child position. uninstallUserAppsLists and uninstallSystemAppsLists hold UninstallAppBean entries. The checkbox listeners keep both in step while the user clicks, but the receiver's rebuild changes only one side. That is the root of the problem.

The clearest case is the user-app branch of the button handler. It fires an ACTION_DELETE intent per queued entry, calls iterator.remove() right away, and then calls initCBFlags to clear the ticks. The platform screen that startActivity opens is only a confirmation, and the loop does not wait for it. If I tick two user apps, A and B, press the button, confirm A and cancel B, the queue is empty, both boxes are unticked and the label says "一键卸载". B has vanished from the selection although it is still installed.

The receiver makes the drift worse. UnistalledReceiver.onReceive calls initExpandableListView. That builds a new adapter whose constructor runs initCBFlags, which writes false for every position, and it leaves both queues alone. Suppose a system app S is ticked and queued and some other package is then removed. The flags become all false, the queue still holds S, and the label still shows the old count. If I tick S again, the listener sees flag false, builds a fresh bean and calls contains(bean). UninstallAppBean has no equals, so contains never matches, and S is queued twice. The label then reads "一键卸载(2个系统软件)" and rm runs twice on the same path. The user listener does not even call contains, so a re-ticked user app produces two uninstall screens for one package.

The system branch has the same optimism. Each path is removed from the queue right after sendShell("rm -r ..."), whatever the result. The label is also reset to "一键卸载" at the end of onClick, before the dialog has been answered, while system entries are still waiting on it.

Finally, the receiver is registered lazily by the first click that reaches the end of the handler. Removals made from system settings before any click therefore never rebuild the list here.

I want the queues to be the single source of truth and the flags to be derived from them. Re-keying everything by package name would also work. It would replace the position-keyed maps that getChildView unboxes and that the recycled-checkbox reasoning in getChildView depends on, and it would change field types. Deriving the flags is smaller and keeps the existing contract. initCBFlags takes the queue as a third argument. It clears the map first, which also fixes the stale-key note in its comment. Then it puts, for every position, whether that position's package is queued. Every rebuild then shows exactly the queued packages as ticked, and getChildView still finds a key for each shown position.

To stop matching by reference, I add three helpers on the fragment. The receiver and the button handler live outside the adapter, so the helpers cannot sit inside it. findQueuedApp returns the entry with a given package name or null. removeQueuedApp removes every entry with that name through an iterator and reports whether one was found. pruneQueue drops entries whose package is no longer in a given AppBean list. Both listeners switch to these. On tick they queue a bean only when findQueuedApp returns null. On untick they call removeQueuedApp. The existing flag guards stay, so a recycled checkbox firing with its own state is still a no-op apart from setBtnText. I leave UninstallAppBean without equals and mention the helpers in its comment, since adding equals would be a generic change the task does not need.

For user apps, the button now only launches the screens and leaves the queue alone. The removal broadcast is what confirms an uninstall. The receiver reads the package from intent.getData().getSchemeSpecificPart() and removes it from both queues. The filter has the "package" scheme, so data is always present. It skips dequeuing when EXTRA_REPLACING is set, because an update sends a removal broadcast for a package that stays installed. It still rebuilds, because the rebuild now restores ticks rather than wiping them, and then calls setBtnText. In the A/B example, A's broadcast dequeues A, and B stays ticked with the label "一键卸载(1个用户软件)". The next click relaunches B's screen, which is the natural retry.

For system apps, the positive callback still remounts rw, runs rm per entry and remounts ro. After each rm it checks new File(path).exists(). An entry leaves the queue only when the path is gone. Otherwise it counts as a failure, and a toast reports how many remain so the user can retry. Ticks and label are then recomputed from the queue. The removal of the paths happens through the shell, so the installed-package list may still contain those apps until a reboot. I deliberately do not hide them from subSystemAppBeanLists, since a later rebuild from APPUtils would show them again anyway.

The adapter constructor also calls pruneQueue for both queues after loading the lists, before deriving flags. That covers a queued package that was removed while no broadcast reached us. At startup the queues are empty, so pruning does nothing there. Registration moves into initReceiver, guarded by receiver == null, because onCreateView can run again while onDestroy runs once. The guard in onDestroy stays, but its comment and the field comments change. The end of onClick now calls setBtnText instead of forcing "一键卸载". The comments above the root checks and the dialog, which mention receiver registration below, now mention only the label refresh.

Some edge cases need care. The root-check early returns still skip the label refresh, as before. If sendShell throws partway, the entries not yet processed simply stay queued, which is more honest than today. The receiver runs on the main thread, as do the button loop and the listeners, so removeQueuedApp can never race the for-each over uninstallUserAppsLists. The system loop keeps using its iterator to remove entries. In initCBFlags, findQueuedApp makes the cost the number of apps times the queue length. The queues hold only what the user ticked, so this stays small.

A test should pin down several things. Ticking, unticking and re-ticking the same package leaves one queue entry. A removal broadcast for a queued package dequeues it and keeps the other ticks. A broadcast with EXTRA_REPLACING leaves the queue unchanged. After a rebuild, the flags for queued packages are true and all others false, with no leftover keys beyond the list size. For a system path that still exists after rm, the entry stays queued and ticked.

@@ -64,13 +64,14 @@
 
 public class RuanjianguanjiaFragment extends Fragment {
 	/**
-	 * Matches package-removal broadcasts. It is built in initReceiver and used only when the
-	 * receiver is registered lazily by the uninstall button.
+	 * Matches package-removal broadcasts. It is built and registered in initReceiver, so removals
+	 * are seen from the moment the view exists.
 	 */
 	IntentFilter filter;
     /**
-     * Stays null until a click on the uninstall button reaches the registration step, which is why
-     * onDestroy checks it before unregistering.
+     * Registered once by initReceiver and unregistered in onDestroy. It takes each removed package
+     * out of the queues and rebuilds the expandable list. onDestroy checks it for null before
+     * unregistering.
      */
     UnistalledReceiver receiver;
 	/**
@@ -99,13 +100,16 @@
 	public static String[] ruanjiianxiezaiTypeLists = { "用户软件", "系统软件" };
 	/**
 	 * Tick state per child position. getChildView unboxes get(childPosition), so every shown
-	 * position needs a key here, and initCBFlags supplies those keys.
+	 * position needs a key here, and initCBFlags supplies those keys. The flags are always derived
+	 * from the queues below, so a position is ticked exactly when its package is queued.
 	 */
 	Map<Integer, Boolean> mUserAppCBFlag = new HashMap<Integer, Boolean>();
 	Map<Integer, Boolean> mSystemAppCBFlag = new HashMap<Integer, Boolean>();
 	/**
 	 * The user queue supplies package names for the delete URI, and the system queue supplies file
-	 * paths for rm -r.
+	 * paths for rm -r. A user entry stays queued until the removal broadcast for its package
+	 * arrives, and a system entry stays queued until its path is really gone. Each package name is
+	 * queued at most once.
 	 */
 	List<UninstallAppBean> uninstallUserAppsLists = new ArrayList<UninstallAppBean>();
 	List<UninstallAppBean> uninstallSystemAppsLists = new ArrayList<UninstallAppBean>();
@@ -117,7 +121,8 @@
 
 	/**
 	 * Pairs a package name with its file path. It does not override equals, so List.contains and
-	 * List.remove match entries only by reference.
+	 * List.remove match entries only by reference. findQueuedApp and removeQueuedApp look entries
+	 * up by package name instead.
 	 */
 	public class UninstallAppBean {
 		String apkname;
@@ -137,6 +142,52 @@
 
 		public void setApkpath(String apkpath) {
 			this.apkpath = apkpath;
+		}
+	}
+
+	/**
+	 * Returns the queued entry with this package name, or null when the package is not queued.
+	 */
+	private UninstallAppBean findQueuedApp(List<UninstallAppBean> queue, String packageName) {
+		for (UninstallAppBean appbean : queue) {
+			if (appbean.getApkname().equals(packageName)) {
+				return appbean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every queued entry with this package name and reports whether one was found.
+	 */
+	private boolean removeQueuedApp(List<UninstallAppBean> queue, String packageName) {
+		boolean removed = false;
+		for (Iterator<UninstallAppBean> iterator = queue.iterator(); iterator.hasNext();) {
+			if (iterator.next().getApkname().equals(packageName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops queued entries whose package is no longer in the given app list, so nothing that is
+	 * already gone can be uninstalled again.
+	 */
+	private void pruneQueue(List<UninstallAppBean> queue, List<AppBean> apps) {
+		for (Iterator<UninstallAppBean> iterator = queue.iterator(); iterator.hasNext();) {
+			String apkname = iterator.next().getApkname();
+			boolean found = false;
+			for (AppBean app : apps) {
+				if (apkname.equals(app.getPackagename())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -207,30 +258,22 @@
 				// When both queues are empty the click does nothing, not even resetting the label.
 				if ((uninstallUserAppsLists.size() + uninstallSystemAppsLists.size()) > 0) {
 					if (uninstallUserAppsLists.size() > 0) {
-						for (Iterator<UninstallAppBean> iterator = uninstallUserAppsLists.iterator(); iterator.hasNext();) {
-							UninstallAppBean userUnistallApp = iterator.next();
+						for (UninstallAppBean userUnistallApp : uninstallUserAppsLists) {
 							//由包名构造卸载用的URI
 							Uri packageURI = Uri.parse("package:" + userUnistallApp.getApkname());
 							//android.intent.action.DELETE是用来卸载APK的
 							Intent unistallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 							// Each call opens its own confirmation screen, and the loop does not
-							// wait for it. The entry leaves the queue whether or not the user then
-							// confirms.
+							// wait for it. The entry stays queued and ticked until the removal
+							// broadcast for its package arrives, so a cancelled uninstall is
+							// simply started again by the next click.
 							startActivity(unistallIntent);
-							// Removing through the iterator keeps the loop from throwing
-							// ConcurrentModificationException.
-							iterator.remove();
 						}
-						// The queue is empty now, so its ticks are cleared as well.
-						myExpandableListAdapter.initCBFlags(mUserAppCBFlag, subUserAppBeanLists);
-						// invalidateViews redraws the rows so the checkboxes pick up the reset
-						// flags. The adapter has no observer to notify.
-						mElvRuanjianguanjia.invalidateViews();
 					}
 					if (uninstallSystemAppsLists.size() > 0) {
 						try {
 							// Returning here leaves the system queue intact. It also skips the
-							// receiver registration below.
+							// label refresh below.
 							if (!RootTools.isRootAvailable()) {
 								Toast.makeText(getActivity(), "请先root刷机", Toast.LENGTH_SHORT).show();
 								return;
@@ -239,9 +282,9 @@
 								Toast.makeText(getActivity(), "请先获得Root权限", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// show() returns at once, so the code after this block (receiver
-							// registration and label reset) runs before the user answers. The
-							// deletion happens only in the positive callback.
+							// show() returns at once, so the code after this block (the label
+							// refresh) runs before the user answers. The deletion happens only in
+							// the positive callback.
 							final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 							builder.setTitle("警告！");
 							builder.setMessage("卸载这些系统的应用虽然可以节省空间，但是不可以恢复这些应用，如果您确定不再使用这些应用，点击继续，否则请取消！");
@@ -254,19 +297,31 @@
 										// again after them. Each shell call waits up to 8000 ms.
 										RootTools.sendShell("mount -o remount rw /system", 8000);
 										// Each queued path is removed recursively, one shell call
-										// per entry.
+										// per entry. An entry leaves the queue only when its path
+										// no longer exists afterwards; otherwise it stays queued
+										// and ticked so the removal can be retried.
+										int failedCount = 0;
 										for (Iterator<UninstallAppBean> iterator = uninstallSystemAppsLists.iterator(); iterator.hasNext();) {
 											UninstallAppBean systemUnistallApp = iterator.next();
 
 											RootTools.sendShell("rm -r " + systemUnistallApp.getApkpath(), 8000);
-											//遍历集合时通过迭代器删除元素，避免并发修改异常
-											iterator.remove();
+											if (new File(systemUnistallApp.getApkpath()).exists()) {
+												failedCount++;
+											} else {
+												//遍历集合时通过迭代器删除元素，避免并发修改异常
+												iterator.remove();
+											}
 										}
 										RootTools.sendShell("mount -o remount,ro /system", 8000);
-										// The queue is empty now, so its ticks and the label are cleared as well.
-										myExpandableListAdapter.initCBFlags(mSystemAppCBFlag, subSystemAppBeanLists);
+										// The ticks and the label follow what is still queued.
+										myExpandableListAdapter.initCBFlags(mSystemAppCBFlag, subSystemAppBeanLists,
+												uninstallSystemAppsLists);
 										myExpandableListAdapter.setBtnText();
 										mElvRuanjianguanjia.invalidateViews();
+										if (failedCount > 0) {
+											Toast.makeText(getActivity(), failedCount + "个系统软件未能卸载，请重试",
+													Toast.LENGTH_SHORT).show();
+										}
 									} catch (IOException e) {
 										e.printStackTrace();
 									} catch (RootToolsException e) {
@@ -290,16 +345,9 @@
 						}
 
 					}
-					// One receiver is registered by the first click that gets this far and is
-					// unregistered in onDestroy. On each package removal it rebuilds the expandable
-					// list.
-					if (receiver == null) {
-						receiver = new UnistalledReceiver();
-						getActivity().registerReceiver(receiver, filter);
-					}
-					// The label is reset here even while system entries are still waiting on the
-					// dialog.
-					mBtnRuanjianguanjiaYijianxiezai.setText("一键卸载");
+					// Entries still waiting on an uninstall screen or on the dialog stay queued,
+					// so the label keeps counting them.
+					myExpandableListAdapter.setBtnText();
 				}
 			}
 		});
@@ -309,7 +357,7 @@
 	@Override
 	public void onDestroy() {
 		if (receiver != null) {
-			// Skipped when no click ever registered the receiver.
+			// Skipped when the view was never created, so initReceiver never registered it.
 			getActivity().unregisterReceiver(receiver);
 		}
 		super.onDestroy();
@@ -331,6 +379,11 @@
 		// scheme is added.
 		filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addDataScheme("package");
+		// Registered once, even if the view is created again, and unregistered in onDestroy.
+		if (receiver == null) {
+			receiver = new UnistalledReceiver();
+			getActivity().registerReceiver(receiver, filter);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -389,8 +442,9 @@
 	}
 
 	private void initExpandableListView() {
-		// Each call builds a new adapter, and its constructor reloads both app lists and resets
-		// the flags. This method runs at startup and again on every package removal.
+		// Each call builds a new adapter, and its constructor reloads both app lists, drops queued
+		// packages that are gone and derives the flags from the queues. This method runs at
+		// startup and again on every package removal.
 		myExpandableListAdapter = new MyExpandableListAdapter();
 		mElvRuanjianguanjia.setAdapter(myExpandableListAdapter);
 		mElvRuanjianguanjia.setGroupIndicator(getResources().getDrawable(R.drawable.haomabiaoji_arrow_selector));
@@ -399,9 +453,17 @@
 	private class UnistalledReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Rebuilding resets the tick flags to false but leaves both uninstall queues as they
-			// are.
+			// An update also sends a removal broadcast with EXTRA_REPLACING set. The package is
+			// still installed then, so it stays queued.
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				String packageName = intent.getData().getSchemeSpecificPart();
+				removeQueuedApp(uninstallUserAppsLists, packageName);
+				removeQueuedApp(uninstallSystemAppsLists, packageName);
+			}
+			// Rebuilding reloads both app lists and restores the ticks of the packages that are
+			// still queued.
 			initExpandableListView();
+			myExpandableListAdapter.setBtnText();
 		}
 	}
 
@@ -412,15 +474,21 @@
 	private class MyExpandableListAdapter implements ExpandableListAdapter {
 		public MyExpandableListAdapter() {
 			initExpandableListViewData();
-			initCBFlags(mUserAppCBFlag, subUserAppBeanLists);
-			initCBFlags(mSystemAppCBFlag, subSystemAppBeanLists);
-		}
-
-		private void initCBFlags(Map<Integer, Boolean> mAppCBFlag, List<AppBean> appsLists) {
-			// Puts false for positions 0 to size-1. It never removes keys, so keys from an
-			// earlier, longer list remain, and an empty list leaves the map unchanged.
+			// Packages that disappeared from the lists cannot be uninstalled any more.
+			pruneQueue(uninstallUserAppsLists, subUserAppBeanLists);
+			pruneQueue(uninstallSystemAppsLists, subSystemAppBeanLists);
+			initCBFlags(mUserAppCBFlag, subUserAppBeanLists, uninstallUserAppsLists);
+			initCBFlags(mSystemAppCBFlag, subSystemAppBeanLists, uninstallSystemAppsLists);
+		}
+
+		private void initCBFlags(Map<Integer, Boolean> mAppCBFlag, List<AppBean> appsLists,
+				List<UninstallAppBean> queue) {
+			// Clears the map first so no key from an earlier, longer list remains, then puts a
+			// flag for positions 0 to size-1 that is true exactly when that position's package is
+			// queued.
+			mAppCBFlag.clear();
 			for (int i = 0; i < appsLists.size(); i++) {
-				mAppCBFlag.put(i, false);
+				mAppCBFlag.put(i, findQueuedApp(queue, appsLists.get(i).getPackagename()) != null);
 			}
 		}
 
@@ -524,28 +592,23 @@
 			holder.appselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-					// A fresh bean is built on each callback. When the box is unticked, the loop
-					// swaps it for the queued instance with the same package name, because remove
-					// matches by reference. If nothing matches, remove leaves the queue unchanged.
-					UninstallAppBean bean = new UninstallAppBean();
-					bean.setApkname(userAppPackageName);
-					bean.setApkpath(subUserAppBeanLists.get(childPosition).getApkpath());
+					// The queue is looked up by package name, because UninstallAppBean matches only
+					// by reference. Each package is therefore queued at most once.
 					if (isChecked) {
-						// The flag check means a repeated event for the same state adds nothing,
-						// so each position is queued at most once.
+						// The flag check means a repeated event for the same state changes nothing.
 						if (mUserAppCBFlag.get(childPosition) == false) {
 							mUserAppCBFlag.put(childPosition, true);
-							uninstallUserAppsLists.add(bean);
+							if (findQueuedApp(uninstallUserAppsLists, userAppPackageName) == null) {
+								UninstallAppBean bean = new UninstallAppBean();
+								bean.setApkname(userAppPackageName);
+								bean.setApkpath(subUserAppBeanLists.get(childPosition).getApkpath());
+								uninstallUserAppsLists.add(bean);
+							}
 						}
 					} else {
 						if (mUserAppCBFlag.get(childPosition) == true) {
 							mUserAppCBFlag.put(childPosition, false);
-							for (UninstallAppBean appbean : uninstallUserAppsLists) {
-								if (appbean.getApkname().equals(userAppPackageName)) {
-									bean = appbean;
-								}
-							}
-							uninstallUserAppsLists.remove(bean);
+							removeQueuedApp(uninstallUserAppsLists, userAppPackageName);
 						}
 					}
 					setBtnText();
@@ -573,13 +636,13 @@
 			holder.appselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-					UninstallAppBean bean = new UninstallAppBean();
-					bean.setApkname(systemAppPackageName);
-					bean.setApkpath(subSystemAppBeanLists.get(childPosition).getApkpath());
 					if (isChecked) {
 						if (mSystemAppCBFlag.get(childPosition) == false) {
 							mSystemAppCBFlag.put(childPosition, true);
-							if (!uninstallSystemAppsLists.contains(bean)) {
+							if (findQueuedApp(uninstallSystemAppsLists, systemAppPackageName) == null) {
+								UninstallAppBean bean = new UninstallAppBean();
+								bean.setApkname(systemAppPackageName);
+								bean.setApkpath(subSystemAppBeanLists.get(childPosition).getApkpath());
 								uninstallSystemAppsLists.add(bean);
 							}
 							// Logs the queued path at error level.
@@ -588,12 +651,7 @@
 					} else {
 						if (mSystemAppCBFlag.get(childPosition) == true) {
 							mSystemAppCBFlag.put(childPosition, false);
-							for (UninstallAppBean appbean : uninstallSystemAppsLists) {
-								if (appbean.getApkname().equals(systemAppPackageName)) {
-									bean = appbean;
-								}
-							}
-							uninstallSystemAppsLists.remove(bean);
+							removeQueuedApp(uninstallSystemAppsLists, systemAppPackageName);
 							Log.e("size:", uninstallSystemAppsLists.size() + "");
 						}
 					}
